The reminders list only decides whether it is shown once, when the page is built. If the page opens with no reminders, the list stays hidden even after the user saves one, so the new reminder does not appear until the page is rebuilt. After deleting the last reminder, an empty list stays on screen. The list should appear and disappear as reminders are saved and deleted.

When the page is built, `getRootView` creates the adapter over `reminderList` and then checks `adapter.getItemCount() == 0` once. If it is zero, it sets `remindersRecyclerView` to `GONE`. Nothing ever sets it back. `saveNewReminder` calls `adapter.addItem(reminder)` and scrolls to position 0, but the recycler it scrolls is still hidden. `showRemindersUi` toggles `remindersContainer` and the form views, not the recycler inside it. The delete path has the opposite problem. `onDeleteClick` removes the row and calls `notifyItemRemoved`, but it never hides the list when that was the last reminder.

Take a first-time user with zero stored reminders. The build-time check hides the recycler. The user taps create, types "Dentist" and saves. The adapter now holds one item, but the recycler stays `GONE`, so the user sees the create button and no reminder. Now take a user who opens the page with one reminder and deletes it. The count goes from 1 to 0, but the recycler remains `VISIBLE` and empty. With the fix, the first case shows the list as soon as the count reaches 1, and the second hides it when the count reaches 0.

I want one place that derives the recycler's visibility from the adapter's current count: `VISIBLE` when it holds reminders, `GONE` when it holds none. I will call it at the three points where the count can change or first becomes known: the initial build, right after `adapter.addItem` in `saveNewReminder`, and right after `notifyItemRemoved` in `onDeleteClick`. I considered making the visibility change in each caller, but a small private method keeps the rule in one spot. It also replaces the one-off build-time `if`, so the three call sites cannot drift apart. At build time, the behaviour stays as it is for an empty list. For a non-empty list it sets `VISIBLE` explicitly, which matches the layout's state when nothing hides it.

The check relies on `adapter.getItemCount()` reflecting the list after `removeReminder` and `addItem`. The adapter wraps the same `reminderList` instance, so that is probably so, but it still has to be checked against `ReminderAdapter`. The edit path in the save button does not change the count, so it needs no call. The cached branch of `getRootView` does not need one either, because every change to the count already passes through one of the three call sites while the binding lives. The delayed `removeIfPendingDelete` runnable only cancels the alarm and does not touch the list, so it is unaffected.

A test should cover both directions. Start with an empty `cdo_reminders_list`, build the root, tap create and save, and assert that `remindersRecyclerView` is `VISIBLE` with one item. Then seed one reminder, build the page, trigger a delete at position 0, and assert that the recycler is `GONE`. The existing test, which seeds a reminder with `COLORS[1]` and later asserts a stored color of `COLORS[2]`, keeps its results, because saving and coloring are untouched.

@@ -332,6 +332,8 @@
                 // the delay.
                 reminderList.removeReminder(position);
                 adapter.notifyItemRemoved(position);
+                // Hides the list once the last reminder has been deleted.
+                updateListVisibility();
                 if (reminderRecycler != null) {
                     CappedRecyclerView recycler = reminderRecycler;
                     ReminderItemList list = ReminderPage.this.reminderList;
@@ -358,10 +360,8 @@
             binding.remindersRecyclerView.setMaxHeight(100);
         }
 
-        // Hides the list when no reminders exist at build time.
-        if (adapter.getItemCount() == 0) {
-            binding.remindersRecyclerView.setVisibility(View.GONE);
-        }
+        // Hides the list while no reminders exist; saving and deleting refresh this later.
+        updateListVisibility();
 
         binding.remindersRecyclerView.addItemDecoration(new ReminderItemDecoration(CustomizationUtil.convertDpToPixel(8, context)));
 
@@ -600,9 +600,21 @@
                 COLORS[colorBoxes.indexOf(selectedColorBox)],
                 generateUniqueId());
         adapter.addItem(reminder);
+        // Shows the list again if it was hidden because it had been empty.
+        updateListVisibility();
         // Scrolls the list back to the top after the new item is added.
         binding.remindersRecyclerView.smoothScrollToPosition(0);
         scheduleReminder(reminder);
+    }
+
+    /**
+     * Shows the reminder list while the adapter holds at least one reminder and hides it once the
+     * last one is gone, so the list follows saves and deletes instead of only the count at build
+     * time.
+     */
+    private void updateListVisibility() {
+        binding.remindersRecyclerView.setVisibility(adapter.getItemCount() == 0
+                ? View.GONE : View.VISIBLE);
     }
 
     private void hideKeyboard() {
